The splash image view decodes still creatives at their full pixel size, even though the view only ever shows them stretched over the screen. A large photo or a high-resolution banner can cost tens of megabytes of heap just to be shown for a few seconds at app start. If the decode runs out of memory, it can crash the host app instead of just skipping the ad. Still images should be decoded no larger than the screen needs, and a decode that runs out of memory should make the splash decline to display. The gif path should also stop reading the whole file into memory twice.

Today canDisplay finds the file type and takes one of two decode paths. A gif is read with FileUtils.readBytes and handed to Movie.decodeByteArray. Every type in supportedImageTypes goes straight to BitmapFactory.decodeFile(filePath) with no options. That still-image call allocates a bitmap at the image's full resolution. It does this whatever the size of the view that shows it, and the view is a MATCH_PARENT GifImageView with FIT_XY scaling.

For a splash screen that is a poor trade. The bitmap is drawn once, stretched to the view, and thrown away when the splash closes. The extra pixels above screen resolution never show up on the display. They still sit in the heap at app start, which is exactly when the host app is busiest allocating its own resources. A decode that fails with OutOfMemoryError is not caught either. It leaves canDisplay as an Error rather than the false the rest of the method uses for an image that cannot be shown.

The gif branch has a smaller waste of the same kind. It calls FileUtils.readBytes(filePath) twice in one expression, once for the data and once just to take .length. That reads the file twice and briefly holds two full copies of it. Reading it once into a local array and using that array's length gives the same bytes to Movie with half the work.

For still images I use the usual two-pass BitmapFactory approach. The first decode runs with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those and the display size I pick a power-of-two inSampleSize, then decode for real with the same options. For the target size I take getResources().getDisplayMetrics(), widthPixels and heightPixels. I could wait for the view's own measured size, but canDisplay is probably called before layout has run. The splash fills the screen anyway, so the display size is the honest target and is always available.

The sample size is chosen conservatively. I double it only while the image divided by the next sample size is still at least the screen size in both dimensions. So a reduced bitmap is never smaller than the screen on either axis, and FIT_XY still scales down or stays at one-to-one rather than enlarging a shrunken image. If the display reports zero or negative dimensions, the helper keeps a sample size of 1. That matches today's full-size decode. A bounds pass that yields a non-positive width or height means the file is missing or undecodable. In that case the helper returns null without trying the full decode, and canDisplay returns false just as it does now when decodeFile returns null. The real decode is wrapped to catch OutOfMemoryError and also returns null. Catching an Error is usually frowned upon. Here the allocation is a single bitmap whose failure only means this ad cannot be shown, so declining the splash is the right outcome.

Take a still image of 2160 by 3840 pixels on a 1080 by 1920 display. Today decodeFile produces a 2160 by 3840 ARGB bitmap of 33,177,600 bytes. With the new sizing, halving gives 1080 by 1920, which still meets both 1080 and 1920, so inSampleSize becomes 2. Halving again would give 540 by 960, which is too small, so the loop stops. The decoded bitmap is 1080 by 1920 at 8,294,400 bytes, and FIT_XY draws it one-to-one. Now take a 4000 by 3000 landscape image on the same display. The first halving gives a height of 1500, below 1920, so the sample size stays 1. The bitmap is decoded at full size, exactly as today. Images that are not larger than the screen on both axes keep their current quality.

Some things do not change. The set of accepted types and the order of the checks stay as they are. The ACTION_SHOW broadcast with broadcastIdentifier still goes out only after a successful decode, before or after setting the image as each branch does now. Gifs still go through Movie with the same bytes, and callers that construct the view through SplashAdContentView see the same constructor. The comments need mending. The header should say that large stills are decoded at a reduced size and that running out of memory also yields false. The inline note about decodeFile returning null should describe the sampled decode instead.

A test should pin the sample-size rule directly. Use 2160 by 3840 against 1080 by 1920 to expect 2, 4000 by 3000 against the same to expect 1, and 4320 by 7680 to expect 4. Zero display dimensions should expect 1. An instrumented check should confirm that a large JPEG yields a bitmap no larger than twice the screen on at least one axis. It should also confirm that a corrupt file still makes canDisplay return false without sending ACTION_SHOW.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash image view that decodes the downloaded creative into a GifImageView stretched
  * over a white background. canDisplay picks the decoder by the detected file type: a gif becomes a
- * Movie, and the listed still formats become a Bitmap. A successful decode sends ACTION_SHOW under
- * broadcastIdentifier and returns true. An empty or unknown type, or a failed decode, returns
- * false with no broadcast.
+ * Movie, and the listed still formats become a Bitmap. Still images much larger than the screen are
+ * decoded at a reduced sample size so the bitmap is never smaller than the screen on either axis.
+ * A successful decode sends ACTION_SHOW under broadcastIdentifier and returns true. An empty or
+ * unknown type, a failed decode, or a decode that runs out of memory returns false with no broadcast.
  */
 package com.sigmob.sdk.splash;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +67,8 @@
         if (TextUtils.isEmpty(filetype)) {
             return false;
         } else if (filetype.equals("gif")) {
-            Movie movie = Movie.decodeByteArray(FileUtils.readBytes(filePath), 0, FileUtils.readBytes(filePath).length);
+            byte[] gifData = FileUtils.readBytes(filePath);
+            Movie movie = Movie.decodeByteArray(gifData, 0, gifData.length);
             // A gif that Movie cannot decode returns false without trying the Bitmap path.
             if (movie != null) {
                 gifImageView.setMovie(movie);
@@ -74,8 +77,9 @@
                 return true;
             }
         } else if (supportedImageTypes.contains(filetype)) {
-            // decodeFile returns null for a missing or undecodable file, which leads to false.
-            Bitmap myImageBitmap = BitmapFactory.decodeFile(filePath);
+            // decodeSampledBitmap returns null for a missing or undecodable file, or when memory
+            // runs out, which leads to false.
+            Bitmap myImageBitmap = decodeSampledBitmap(filePath);
             if (myImageBitmap != null) {
                 BaseBroadcastReceiver.sendBroadcast(getContext(), broadcastIdentifier, SplashAdBroadcastReceiver.ACTION_SHOW);
                 gifImageView.setImageBitmap(myImageBitmap);
@@ -84,4 +88,36 @@
         }
         return false;
     }
+
+    // Decodes a still image at the largest power-of-two reduction that still covers the screen.
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Doubles the sample size only while the reduced image still meets the required size on both axes.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
